The alpha spawner does nothing at all when its "boss" value is not 0, 1, 2 or 3. A creative-mode player who uses a spawner carrying, say, 4 or 1.5 gets no boss and no hint why, so a badly made item looks broken. The procedure also copies and rereads the item's custom data once for every possible boss and rebuilds the same spawn position four times. The selection should be read once and treated as a single choice. An unrecognised value should tell the player that it names no known boss, exactly once per use.

Today the procedure checks that the entity is a player with instabuild and then runs four independent if statements. Each one calls itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY), copies the tag with copyTag(), reads "boss" with getDoubleOr and a default of 0, and compares the result with one constant. Each branch also builds BlockPos.containing(x, (y + 1), z) for its own spawn call. The four constants exclude each other, so at most one branch fires. That is only true because the reads return the same value every time, and nothing in the structure says so.

The real gap is the fall-through case. If the value is anything other than 0, 1, 2 or 3, none of the four ifs match and skillentity stays null. The three stat steps after the branches all start with skillentity instanceof LivingEntity, so they quietly do nothing. The file header says this too: any other value leaves skillentity null. From the player's side, a spawner with a bad value behaves like a dead item. Because the value is a double, a non-integer such as 1.5 also lands here, and so does a value set by a command or an older item.

I want one read of the selector into a local double, one spawn position, and an if / else-if chain over 0, 1, 2 and 3 with a final else for everything else. The chain makes the exclusivity explicit instead of relying on four identical reads. It also gives me a natural place for the unknown case. A switch is tempting, but Java does not switch on a double. Casting to int first would make 1.5 spawn a Solscarab Maximus, which changes what existing items do. So I keep the same double comparisons with ==, and each value selects exactly what it selects today.

For the unknown case I send the player a chat line through _player.displayClientMessage with Component.literal, which needs an import of net.minecraft.network.chat.Component. The player is already bound as _player by the instabuild pattern at the top, so nothing new has to be looked up. The message goes to chat with the overlay flag false, which fits a one-off error from a creative tool.

Sides matter here. The item probably calls this procedure from its use-on handler on both the client and the server. If the message were sent on both sides, the client would show the local line and the server would send another, and the player would see it twice. Spawning already happens only when world is a ServerLevel, so I put the message behind the same world instanceof ServerLevel check. A client call with an unknown value then still does nothing, just as a client call with a known value spawns nothing, and the server sends the one visible message.

Everything after the chain stays as it is. The Earthloong branch still sets DATA_alpha and a DATA_ChargeLevel of 3. The Solscarab Maximus and Terra Dragon branches still set DATA_alpha, and the Inferno branch still sets DATA_Alpha. The three stat steps still read skillentity. In the else branch skillentity is null, so those steps do nothing, as before. I move the per-value comments ("A value of 1 selects…") inside their branches, because a comment wedged between a closing brace and else if reads badly. The comment about copying and rereading the tag becomes false, so I rewrite it to say the tag is read once. The file header's sentence about other values must now mention the message.

Take an item whose custom data holds boss = 2. Today the first, second and fourth comparisons fail and the third spawns a Terra Dragon at y + 1, and the tag is copied four times. Under the new lines the tag is copied once, boss == 2 matches the third arm, and the same Terra Dragon spawns with the same flag and the same 1.6 health and 1.5 damage scaling. An item with no custom data still reads 0 through getDoubleOr and still spawns an Earthloong.

Now take boss = 4 on a server level. Today no branch runs, skillentity is null, and the player sees nothing. Under the new lines the final else runs, nothing spawns, and the player gets the chat line "Unknown alpha boss: 4.0". The value is printed as a double because it is read that way. I accept that, because it shows exactly what the item holds and makes a value like 1.5 easy to spot.

The caller passes context.getLevel(), the clicked block coordinates, context.getPlayer() and the item stack. None of that changes, because the signature and the early return on a null entity stay the same. A non-creative player still gets nothing and no message, since the whole chain, the message included, sits inside the instabuild check. That is deliberate. Survival players are not meant to use this tool, and a message for them would be a separate decision.

A test should pin down that each of 0, 1, 2 and 3 still spawns its boss on a server level with the alpha flag set, and that a missing tag behaves like 0. It should check that 4 and 1.5 spawn nothing and send exactly one message to the player on the server. It should also check that a client-level call with an unknown value sends no message. A player without instabuild should get neither a boss nor a message.

I considered pulling the spawn and flag logic into a helper keyed by entity type. The four alpha fields differ in their owning class and in spelling, and the Earthloong also needs its charge level. A helper would need per-type lambdas that say no more than the four short arms do now. The chain keeps the file's current style and still removes the repeated reads.

@@ -3,8 +3,9 @@
  * instant-build ability, as in creative mode. The boss is chosen by the "boss" value in the item's
  * custom data, and a missing tag reads as 0. A value of 0 gives an Earthloong (also set to charge
  * level 3), 1 a Solscarab Maximus, 2 a Terra Dragon and 3 an Inferno. Each spawned boss gets its
- * alpha flag and then scaled stats. Spawning needs a ServerLevel. Any other value, or a client
- * level, leaves skillentity null, so the stat steps below do nothing.
+ * alpha flag and then scaled stats. Spawning needs a ServerLevel. Any other value spawns nothing
+ * and, on a ServerLevel, tells the player that the value names no known boss. Such a value, or a
+ * client level, leaves skillentity null, so the stat steps below do nothing.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,12 +36,13 @@
 		Entity skillentity = null;
 		// Players without instant build get nothing. The whole spawn path sits inside this check.
 		if (entity instanceof Player _player && _player.getAbilities().instabuild) {
-			// Each branch copies and rereads the tag. The four values exclude each other, so at
-			// most one boss spawns per call.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("boss", 0)) == 0) {
+			// The tag is copied and read once. The branches below exclude each other, so at most
+			// one boss spawns per call.
+			double boss = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("boss", 0);
+			BlockPos spawnPos = BlockPos.containing(x, (y + 1), z);
+			if (boss == 0) {
 				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.THE_EARTHLOONG.get().spawn(_level,
-								BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED)
+						? ThreateninglyMobsModEntities.THE_EARTHLOONG.get().spawn(_level, spawnPos, EntitySpawnReason.MOB_SUMMONED)
 						: null;
 				// These flags apply only when the spawn returned an Earthloong. A null result from
 				// a non-server level skips both.
@@ -47,33 +50,32 @@
 					_datEntSetB.getEntityData().set(TheEarthloongEntity.DATA_alpha, true);
 				if (skillentity instanceof TheEarthloongEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TheEarthloongEntity.DATA_ChargeLevel, 3);
-			}
-			// A value of 1 selects the Solscarab Maximus.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("boss", 0)) == 1) {
+			} else if (boss == 1) {
+				// A value of 1 selects the Solscarab Maximus.
 				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.SOLSCARAB_MAXIMUS.get().spawn(_level,
-								BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED)
+						? ThreateninglyMobsModEntities.SOLSCARAB_MAXIMUS.get().spawn(_level, spawnPos, EntitySpawnReason.MOB_SUMMONED)
 						: null;
 				if (skillentity instanceof SolscarabMaximusEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(SolscarabMaximusEntity.DATA_alpha, true);
-			}
-			// A value of 2 selects the Terra Dragon.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("boss", 0)) == 2) {
+			} else if (boss == 2) {
+				// A value of 2 selects the Terra Dragon.
 				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.TERRA_DRAGON_RE.get().spawn(_level,
-								BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED)
+						? ThreateninglyMobsModEntities.TERRA_DRAGON_RE.get().spawn(_level, spawnPos, EntitySpawnReason.MOB_SUMMONED)
 						: null;
 				if (skillentity instanceof TerraDragonReEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(TerraDragonReEntity.DATA_alpha, true);
-			}
-			// A value of 3 selects the Inferno, whose flag field is spelled DATA_Alpha.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("boss", 0)) == 3) {
+			} else if (boss == 3) {
+				// A value of 3 selects the Inferno, whose flag field is spelled DATA_Alpha.
 				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.THE_INFERNO.get().spawn(_level,
-								BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED)
+						? ThreateninglyMobsModEntities.THE_INFERNO.get().spawn(_level, spawnPos, EntitySpawnReason.MOB_SUMMONED)
 						: null;
 				if (skillentity instanceof TheInfernoEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(TheInfernoEntity.DATA_Alpha, true);
+			} else {
+				// Any other value names no boss. Nothing spawns, and the player is told once, from
+				// the server side only, so the message does not show twice.
+				if (world instanceof ServerLevel)
+					_player.displayClientMessage(Component.literal("Unknown alpha boss: " + boss), false);
 			}
 			// Alpha bosses get boosted health and damage, and spawn at full health
 			if (skillentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
